A day cell decides how it looks in two places: once when it paints its background and once when it paints its number. Both places repeat the same long if/else ladder over selected, focused, in-range, marked, unavailable, today, highlighted and disabled days, and the "selection mode 1 hides days outside the month" test is written out three times. Any new day state has to be added in several places, and the ladders can quietly drift apart. I want one place that decides which state a day is in, with both painting paths relying on it. Nothing a user sees may change.

Right now `drawBackground` and `drawLabel` each open with the same chain of conditions, in the same order: `this.selected || focused`, then `this.inactive && this.current`, then `this.marked || this.unavailable`, then `this.outlined`, then `this.highlighted && this.current`, then `!this.enabled && this.current`, and finally a catch-all for days outside the month. Each branch then picks a drawable in one method and a `SkinStyle` plus a text colour in the other. The ordering is the real rule of the widget, because it decides which flag wins when several are set, and it is written out twice by hand.

The part that is truly shared is the classification: which of seven states a day is in. What each method does inside a state differs, sometimes in small ways that matter. So I want to pull out the classification and leave the per-state choices where they are. A small private enum `DayState` with seven constants, plus a `resolveState(boolean focused)` method that walks the existing ladder once and returns the first match, gives both methods a `switch` over the same answer. If someone later adds a state or changes the precedence, it happens in one place.

I also considered merging further, into a single "appearance" that maps straight to both a drawable and a text style. The code argues against that. When a day is both selected and focused, the background uses the selected drawable, because the `selected` assignment comes after the `focused` one. The label, however, ends up with the highlight style, because there the `focused` assignment comes last. In the marked state, the background takes the marked drawable whenever the day is current, `marked` is set and the drawable exists. The label only uses the marked style when `style.markedTextColor != -1`. For an outlined day with selection mode 1 outside the month, the background falls back to the outside drawable, but the label still uses the today style. A single appearance value would flatten all three of these differences, so the per-state bodies stay separate.

The background ladder also handles missing drawables unevenly. In the selected, range and outlined branches a null drawable means an early return. In the marked branch the method draws only when the drawable is non-null and then returns, which comes to the same thing. The highlighted, disabled and outside branches have no guard at all and go straight to `setBounds`. I keep exactly that by giving each enum constant a `backgroundOptional` flag. It is true for the first four states and false for the last three. After the switch, a single check `drawable == null && state.backgroundOptional` returns early, replacing four copies of the same guard and the duplicated `setBounds`/`draw` pair inside the marked branch. The last three states keep their old behaviour of reaching `setBounds` unguarded.

Inside the selected state, the old background code first sets the highlight drawable if focused and then overwrites it with the selected drawable if selected. Since we only get there when `selected || focused` holds, the outcome is "selected drawable if selected, otherwise highlight drawable". A conditional expression says that directly. It also keeps the case where `getSelectedDrawable()` returns null for a selected day: the early return still happens, as before. The only change is that the highlight getter is no longer called when its result would be thrown away, which I take to be a plain accessor.

The marked state's background logic nests a `current` check around a `marked` check and a null fallback. Flattened, it reads: start with null, take the marked drawable if the day is current and marked, and if that is still null, take the day drawable when the day is current and highlighted, else the outside drawable. Checking the non-current case: the first condition fails, the drawable stays null, the fallback condition fails, and the outside drawable is used, which is what the old `else` did. For a current day that is marked but whose marked drawable is null, the old code fell through to highlighted-or-outside. The new code does the same.

The `getSelectionMode() == 1 && !current` test appears twice in `drawBackground` and once in `onDraw`, where it stops the label from being drawn. A tiny `hidesOutsideDay()` helper names it, and all three places call it. The behaviour is identical; it only stops the same test being retyped.

On the label side, the repetition is in how each branch applies its look. Every branch assigns `skinStyle` and calls `textPaint.setColor`. Three branches, the non-current marked day, the current unmarked-or-uncoloured non-highlighted marked day, and the catch-all, additionally call `setAlpha(DISABLED_ALPHA)` right after the colour. I add `applyTextLook(SkinStyle, int)`, which sets the colour and returns the style, and `applyOutsideTextLook()`, which applies the outside style and colour and then the alpha. The order matters because `setColor` resets the paint's alpha, and the helper keeps colour first, alpha second. I assume the `*TextColor` fields on the style are ints; the comparison of `markedTextColor` with `-1` and the existing `setColor` calls point that way.

In the selected state the old label code sets the selected look and then, if focused, overwrites it with the highlight look. Written as "highlight if focused, otherwise selected", it gives the same result without an intermediate `setColor` that has no lasting effect. The comment above that block says "Selected trumps highlight", which has never been true for the label, and the restructured lines make the mismatch even plainer. I reword it to say that for the label the pressed look wins.

Two examples confirm nothing moves. First, a current-month day that is selected and focused, with selection mode not 1. The old background: focused sets the highlight drawable, selected overwrites it with the selected drawable, and the selected drawable is drawn. The old label: the selected style first, then the highlight style and `highlightTextColor`. In the new version, `resolveState` returns `SELECTED`, the background takes `getSelectedDrawable()` because `selected` is true, and the label takes `highlightStyle` and `highlightTextColor` because `focused` is true. Same output.

Second, a current-month day with `marked` true, `highlighted` false, a non-null marked drawable, and `markedTextColor` equal to `-1`. The old background draws the marked drawable. The old label skips the marked branch because of the `-1`, reaches `!this.highlighted`, and applies the outside style, `outsideTextColor` and alpha `0x88`. In the new version the state is `MARKED`, the background takes the marked drawable and draws it, and the label falls to `applyOutsideTextLook()`, with the same style, colour and alpha.

The compact-mode block that follows the ladder in `drawLabel` reads only `skinStyle` and the paint, so it needs no change. The old `skinStyle` started as null and was assigned in every branch. The new one is assigned in every switch arm, including `default`, so the compiler sees it as definitely assigned and the `skinStyle != null` check still behaves as before. The public surface stays the same: `bind`, `setSelected`, `setMarked`, `setUnavailable`, `setHighlighted`, `setInactive`, `setDayEnabled`, `setAlignment` and the static `getStyle` are untouched, and the calendar builder keeps driving the flags exactly as it does now.

A test for this should build a matrix of flag combinations, at minimum each of the seven states on its own, plus the overlaps where precedence matters. The overlaps are selected with marked, inactive with marked, marked with outlined, and outlined with highlighted, each in current and non-current months and with selection mode 1 and not 1. For each combination the test should record which style getter is used and which colour and alpha end up on the paint. It should also pin the three asymmetries above: selected plus focused, a `markedTextColor` of `-1`, and an outlined day outside the month in selection mode 1. Those are the places where a future, over-eager merge of the two paths would break things.

@@ -29,6 +29,20 @@
 public class CalendarDayView extends TextView {
 
 	private static final int DISABLED_ALPHA = 0x88;
+
+	/**
+	 * Visual state of a day cell, shared by background and label drawing. The
+	 * flag tells whether a missing background drawable simply skips painting.
+	 */
+	private enum DayState {
+		SELECTED(true), RANGE(true), MARKED(true), OUTLINED(true), HIGHLIGHTED(false), DISABLED(false), OUTSIDE(false);
+
+		final boolean backgroundOptional;
+
+		DayState(boolean backgroundOptional) {
+			this.backgroundOptional = backgroundOptional;
+		}
+	}
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
@@ -87,71 +101,72 @@
 		view.startAnimation(alphaAnim);
 	}
 
+	private DayState resolveState(boolean focused) {
+		if (this.selected || focused) {
+			return DayState.SELECTED;
+		}
+		if (this.inactive && this.current) {
+			return DayState.RANGE;
+		}
+		if (this.marked || this.unavailable) {
+			return DayState.MARKED;
+		}
+		if (this.outlined) {
+			return DayState.OUTLINED;
+		}
+		if (this.highlighted && this.current) {
+			return DayState.HIGHLIGHTED;
+		}
+		if (!this.enabled && this.current) {
+			return DayState.DISABLED;
+		}
+		return DayState.OUTSIDE;
+	}
+
+	private boolean hidesOutsideDay() {
+		return this.style.getSelectionMode() == 1 && !this.current;
+	}
+
 	private void drawBackground(Canvas canvas, boolean focused) {
-		Drawable drawable = null;
-		if (this.selected || focused) {
-			if (this.style.getSelectionMode() == 1 && !this.current) {
+		DayState state = resolveState(focused);
+		Drawable drawable;
+		switch (state) {
+		case SELECTED:
+			if (hidesOutsideDay()) {
 				drawable = this.style.getOutsideDrawable();
 			} else {
-				if (focused) {
-					drawable = this.style.getHighlightDrawable();
-				}
-				if (this.selected) {
-					drawable = this.style.getSelectedDrawable();
-				}
+				drawable = this.selected ? this.style.getSelectedDrawable() : this.style.getHighlightDrawable();
+			}
+			break;
+		case RANGE:
+			drawable = this.style.getSelectedRangeDrawable();
+			break;
+		case MARKED:
+			drawable = null;
+			if (this.current && this.marked) {
+				drawable = this.style.getMarkedDrawable();
 			}
 			if (drawable == null) {
-				return;
-			}
-		} else if (this.inactive && this.current) {
-			drawable = this.style.getSelectedRangeDrawable();
-			if (drawable == null) {
-				return;
-			}
-		} else if (this.marked || this.unavailable) {
-			if (this.current) {
-				if (this.marked) {
-					drawable = this.style.getMarkedDrawable();
-				}
-				if (drawable == null) {
-					if (this.highlighted) {
-						drawable = this.style.getDayDrawable();
-					} else {
-						drawable = this.style.getOutsideDrawable();
-					}
-				}
-			} else {
-				drawable = this.style.getOutsideDrawable();
-
-			}
-			if (drawable != null) {
-				drawable.setBounds((int) this.cellRect.left, (int) this.cellRect.top, (int) this.cellRect.right,
-						(int) this.cellRect.bottom);
-				drawable.draw(canvas);
-			}
+				drawable = (this.current && this.highlighted) ? this.style.getDayDrawable()
+						: this.style.getOutsideDrawable();
+			}
+			break;
+		case OUTLINED:
+			drawable = hidesOutsideDay() ? this.style.getOutsideDrawable() : this.style.getTodayDrawable();
+			break;
+		case HIGHLIGHTED:
+			drawable = this.dimmed ? this.style.getWeekdayDrawable() : this.style.getDayDrawable();
+			break;
+		case DISABLED:
+			drawable = this.style.getWeekdayDrawable();
+			break;
+		default:
+			drawable = this.style.getOutsideDrawable();
+			break;
+		}
+
+		if (drawable == null && state.backgroundOptional) {
 			return;
-		} else if (this.outlined) {
-
-			if (this.style.getSelectionMode() == 1 && !this.current) {
-				drawable = this.style.getOutsideDrawable();
-			} else {
-				drawable = this.style.getTodayDrawable();
-			}
-			if (drawable == null) {
-				return;
-			}
-		} else if (this.highlighted && this.current) {
-
-			if (!this.dimmed) {
-
-				drawable = this.style.getDayDrawable();
-			} else {
-				drawable = this.style.getWeekdayDrawable();
-			}
-		} else if (!this.enabled && this.current) {
-			drawable = this.style.getWeekdayDrawable();
-		} else {
-			drawable = this.style.getOutsideDrawable();
 		}
 
 		drawable.setBounds((int) this.cellRect.left, (int) this.cellRect.top, (int) this.cellRect.right,
@@ -325,61 +340,47 @@
 
 		}
 
-		// either selected or pressed. Selected trumps highlight.
-		SkinStyle skinStyle = null;
-
-		if (this.selected || focused) {
-			if (this.selected) {
-				skinStyle = style.selectedStyle;
-				this.textPaint.setColor(style.selectedTextColor);
-			}
-			if(focused) {
-				skinStyle = style.highlightStyle;
-				this.textPaint.setColor(style.highlightTextColor);
-			}
-		} else if (this.inactive && this.current) {
-			skinStyle = style.rangeStyle;
-			this.textPaint.setColor(style.rangeTextColor);
-
-		} else if (this.marked || this.unavailable) {
+		// either selected or pressed. For the label the pressed look wins over the selected one.
+		SkinStyle skinStyle;
+
+		switch (resolveState(focused)) {
+		case SELECTED:
+			if (focused) {
+				skinStyle = applyTextLook(style.highlightStyle, style.highlightTextColor);
+			} else {
+				skinStyle = applyTextLook(style.selectedStyle, style.selectedTextColor);
+			}
+			break;
+		case RANGE:
+			skinStyle = applyTextLook(style.rangeStyle, style.rangeTextColor);
+			break;
+		case MARKED:
 			if (!this.current) {
-				skinStyle = style.outsideStyle;
-				this.textPaint.setColor(style.outsideTextColor);
-				this.textPaint.setAlpha(DISABLED_ALPHA);
+				skinStyle = applyOutsideTextLook();
 			} else if (this.marked && style.markedTextColor != -1) {
-				this.textPaint.setColor(style.markedTextColor);
-				skinStyle = style.markedStyle;
+				skinStyle = applyTextLook(style.markedStyle, style.markedTextColor);
 			} else if (!this.highlighted) {
-				skinStyle = style.outsideStyle;
-				this.textPaint.setColor(style.outsideTextColor);
-				this.textPaint.setAlpha(DISABLED_ALPHA);
+				skinStyle = applyOutsideTextLook();
 			} else {
-				skinStyle = style.dayStyle;
-				this.textPaint.setColor(style.dayTextColor);
-
-			}
-
-		} else if (this.outlined) {
-			skinStyle = style.todayStyle;
-			this.textPaint.setColor(style.todayTextColor);
-
-		} else if (this.highlighted && this.current) {
-
+				skinStyle = applyTextLook(style.dayStyle, style.dayTextColor);
+			}
+			break;
+		case OUTLINED:
+			skinStyle = applyTextLook(style.todayStyle, style.todayTextColor);
+			break;
+		case HIGHLIGHTED:
 			if (!this.dimmed) {
-				skinStyle = style.dayStyle;
-				this.textPaint.setColor(style.dayTextColor);
+				skinStyle = applyTextLook(style.dayStyle, style.dayTextColor);
 			} else {
-				skinStyle = style.weekdayStyle;
-				this.textPaint.setColor(style.weekdayTextColor);
-			}
-
-		} else if (!this.enabled && this.current) {
-			skinStyle = style.weekdayStyle;
-			this.textPaint.setColor(style.weekdayTextColor);
-		} else {
-			skinStyle = style.outsideStyle;
-			this.textPaint.setColor(style.outsideTextColor);
-			this.textPaint.setAlpha(DISABLED_ALPHA);
+				skinStyle = applyTextLook(style.weekdayStyle, style.weekdayTextColor);
+			}
+			break;
+		case DISABLED:
+			skinStyle = applyTextLook(style.weekdayStyle, style.weekdayTextColor);
+			break;
+		default:
+			skinStyle = applyOutsideTextLook();
+			break;
 		}
 
 		if (this.style.compact && skinStyle != null) {
@@ -437,7 +438,7 @@
 		this.cellRect.inset(this.strokeWidth, this.strokeWidth);
 		boolean focused = isPressedOrFocused();
 		drawBackground(canvas, focused);
-		if (style.getSelectionMode() == 1 && !current) {
+		if (hidesOutsideDay()) {
 			return;
 		}
 		drawLabel(canvas, focused);
@@ -529,6 +530,17 @@
 		this.enabled = enabled;
 	}
 
+	private SkinStyle applyTextLook(SkinStyle skinStyle, int textColor) {
+		this.textPaint.setColor(textColor);
+		return skinStyle;
+	}
+
+	private SkinStyle applyOutsideTextLook() {
+		SkinStyle skinStyle = applyTextLook(style.outsideStyle, style.outsideTextColor);
+		this.textPaint.setAlpha(DISABLED_ALPHA);
+		return skinStyle;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
